Setting up a banner does more work than it needs to when it picks the ad size. To read one token of the ad unit id, it cuts the whole last path segment into pieces and throws all but one away, and a 300x600 banner has its sizes set twice in a row. Banners are created while the user pages through content, so this cost lands at a bad moment. Make choosing the size cheaper. Every ad unit id, including malformed ones, must still end up with the same size or the same logged error as today.

setAdSize runs each time a banner is built, and LeafletPageAdapter requests banners through MelsalixBannerAd.callback, so it probably runs on the main thread while pages are being prepared. That makes it a reasonable place to shed needless work. I don't expect a dramatic gain, since each call costs little. But the waste recurs with every banner and buys nothing, so it is worth removing as long as the chosen size doesn't change.

The waste comes from how the size token is found. The present lines take a substring after the last slash, split it on the underscore, check that at least four pieces came back, and then look only at AdUnitSplit[3]. Every other piece is allocated and dropped, and an id with more than four tokens pays for the extra ones too. The test ad unit branch has the same shape: it builds a four-element array, three of whose entries are filler, purely so that the switch can index position 3.

For "/123/a_b_c_300x250" the current code creates the segment "a_b_c_300x250", then the strings a, b, c and 300x250 plus the array holding them, and the switch picks MEDIUM_RECTANGLE. With the new lines, the scan starts just after the last slash, steps over three underscores by index, and makes a single substring, 300x250. The switch receives the same text and picks the same size. For a test ad unit, the token is simply the literal "728x250", with no array around it.

The delicate part is matching split exactly, because split drops trailing empty strings. Today "a_b_c_" yields three pieces, so it logs the invalid format error and returns without setting a size. Merely counting three underscores would accept that id, hand an empty token to the switch and quietly give it SMART_BANNER. So findSizeToken also requires some character other than an underscore after the third one, and returns null otherwise. In the opposite case, "a_b_c__x", split keeps the empty fourth piece because a non-empty one follows it; the scan likewise returns an empty string, and both versions reach the default branch and SMART_BANNER.

The other cases follow from the same rule. An id without a slash starts at index 0, because lastIndexOf gives -1 and one is added, as it does now. Fewer than three underscores makes the scan return null, which leads to the same log call and early return that the length check guards today. Leading empty tokens count towards the position in both versions. A null id still fails with a NullPointerException at the lastIndexOf call, so that behaviour doesn't shift either.

The second piece of waste is in the 300x600 case, which sets MEDIUM_RECTANGLE and immediately afterwards sets a 300 by 600 AdSize. In the ads library setAdSizes replaces the sizes held by the view instead of adding to them, so the first call has no lasting effect and probably costs an extra layout request. I keep only the second call. One could suspect that both sizes were meant to be offered together, but passing both would change which creatives can be served. That is a question of ad behaviour rather than speed, so I leave the outcome as it stands.

I considered keeping split and giving it a limit of five, which would cap the number of pieces. It would still allocate the unwanted ones, and a limit also changes how trailing empty strings are treated, so the same care would be needed for less benefit. Remembering parsed sizes per id would add state that has to live somewhere, for a lookup that is now a short scan. I also leave the DEBUG_ADS list alone, since Arrays.asList only wraps the existing array and copies nothing.

A test should pin the equivalence down. Feeding in "/123/a_b_c_300x250", "a_b_c_728x90" without a slash, "a_b_c_300x600_extra", "a_b_c", "a_b_c_", "a_b_c___" and "a_b_c__x" should give MEDIUM_RECTANGLE, LEADERBOARD, 300 by 600, three rejections that set no size, and SMART_BANNER. For the 300x600 id it should also check that setAdSizes is called exactly once. The worked example in the method's comment describes splitting, so it has to be reworded to match the scan.

@@ -124,30 +124,27 @@
   }
 
   /**
-   * Worked example: "/123/a_b_c_300x250" keeps the text after the last '/', which splits into [a,
-   * b, c, 300x250], and token 3 selects MEDIUM_RECTANGLE.
+   * Worked example: in "/123/a_b_c_300x250" the size token follows the third '_' after the last
+   * '/', so 300x250 is read and selects MEDIUM_RECTANGLE.
    */
   private void setAdSize(String AD_UNIT_ID, PublisherAdView adView) {
 
     List<String> DEBUG_ADS = Arrays.asList(Melsalix.getInstance().testAdUnits);
-    String[] AdUnitSplit;
+    String sizeToken;
 
     // Test ad units skip parsing and use the fixed token "728x250", which maps to the multi-size
     // list below.
     if (DEBUG_ADS.contains(AD_UNIT_ID)) {
 
-      AdUnitSplit = new String[] {"testAdUnit", "testAdUnit", "testAdUnit", "728x250"};
+      sizeToken = "728x250";
 
     } else {
 
-      // lastIndexOf returns -1 when the id has no '/', and the +1 turns that into 0, so the whole
-      // id is split.
-      AdUnitSplit = AD_UNIT_ID.substring(AD_UNIT_ID.lastIndexOf("/") + 1, AD_UNIT_ID.length())
-                                .split("_");
+      sizeToken = findSizeToken(AD_UNIT_ID);
 
       // With fewer than four tokens there is no size token; the method logs and returns, and no
       // sizes are set.
-      if (AdUnitSplit.length < 4) {
+      if (sizeToken == null) {
         Log.e(
             "Ads/Melsalix",
             "Your AD_UNIT_ID is in an invalid format! Contact the support to receive ad units.");
@@ -155,12 +152,11 @@
       }
     }
 
-    switch (AdUnitSplit[3]) {
+    switch (sizeToken) {
       case "smart":
         adView.setAdSizes(AdSize.SMART_BANNER);
         break;
       case "300x600":
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         adView.setAdSizes(new AdSize(300, 600));
         break;
       case "300x250":
@@ -192,4 +188,29 @@
         break;
     }
   }
+
+  /**
+   * Returns the fourth underscore-separated token of the id's last path segment, or null when there
+   * are fewer than four. Trailing empty tokens do not count, so "a_b_c_" has only three.
+   */
+  private static String findSizeToken(String AD_UNIT_ID) {
+
+    // lastIndexOf returns -1 when the id has no '/', and the +1 turns that into 0, so the whole
+    // id is scanned.
+    int start = AD_UNIT_ID.lastIndexOf('/') + 1;
+
+    for (int i = 0; i < 3; i++) {
+      int separator = AD_UNIT_ID.indexOf('_', start);
+      if (separator == -1) return null;
+      start = separator + 1;
+    }
+
+    // If only underscores are left, all remaining tokens are empty.
+    int next = start;
+    while (next < AD_UNIT_ID.length() && AD_UNIT_ID.charAt(next) == '_') next++;
+    if (next == AD_UNIT_ID.length()) return null;
+
+    int end = AD_UNIT_ID.indexOf('_', start);
+    return AD_UNIT_ID.substring(start, end == -1 ? AD_UNIT_ID.length() : end);
+  }
 }
